Fetching another guard's unconfirmed or open shifts currently stores them in the local database as if they belonged to the signed-in user, so they can turn up in that user's own lists. Only confirmed shifts are protected from this. No shift type should leave another guard's shifts in the local cache. A user's own shifts should always be cached, including confirmed ones requested with the user's own guard id, which are skipped today. Cached shifts must also belong to the user they were requested for, even if the signed-in user changes during the request. Returned results stay the same.

The `otherGuardId` parameter of `getShifts` decides whose shifts are requested: 0 means the current user, and any other value goes into the request as `guardId`. The three fetch helpers then write what comes back into the local database through `insertAll`, whose first argument is a user id. That argument always comes from `prefs.currentUserId`, never from the guard in the request. The two agree only when the user asks for their own shifts.

The comment in the `CONFIRMED` branch already states the danger: rows are filed under the current user id, so caching another guard's shifts would mix them into this user's cache. That branch therefore passes `otherGuardId == 0L` as `saveResponse`. The `UNCONFIRMED` and `OPEN_SHIFT` branches pass only the request, and their helpers call `insertAll` unconditionally. They have no means of knowing that the shifts belong to someone else, so the protection exists for one type out of three.

Take a signed-in user with id 7 and a call for `ShiftType.OPEN_SHIFT` with `otherGuardId` 12. The request goes out for guard 12, and `getOpenShifts` then stores the answer with `insertAll(7, shifts, ...)`. The file's header comment says that later reads filter on the user id and type name, so guard 12's open shifts come back as if they were user 7's. With the new lines `guardId` is 12 and `currentUserId` is 7, so `cacheUserId` is null and nothing is written. The caller still receives the same list in `Resource.Success`.

There is a second way to file rows under the wrong person. `getUnConfirmedShifts` and `getOpenShifts` read `prefs.currentUserId` after the network call has returned. If user 7 signs out and user 9 signs in while the request is in flight, shifts requested for 7 are stored under 9. `getConfirmedShifts` reads the id before its network call, which avoids most of that, but it is still a separate read from the one that built the request. I want a single read in `getShifts` to serve both purposes.

The smallest fix would be to pass `saveResponse` to the other two helpers as well. That closes the main hole but leaves each helper fetching the id for itself, so the sign-in race remains. I prefer to replace the boolean with a nullable `cacheUserId`: a value means "store under this user", and null means "do not store". One parameter then answers both whether to cache and under which id, and the two answers cannot disagree. Storing the rows under guard 12's id instead is the other obvious idea, but it would start keeping data for guards who are not signed in, which nobody needs here.

The condition itself also deserves care. `otherGuardId == 0L` treats an explicit request for one's own id as a request for a stranger. Today user 7 asking for `CONFIRMED` shifts with `otherGuardId` 7 gets the list, but `saveResponse` is false and nothing is cached, whereas the same call for `UNCONFIRMED` is cached. Extending the existing test to all types would stop that legitimate caching. Comparing `guardId` with `currentUserId` is the accurate question, so both calls now store their shifts under 7. For confirmed shifts that is a deliberate change, and the task asks for it.

When no user id is stored, the present code falls back to 0 and caches under 0. The new lines keep that: with `otherGuardId` 0, both `currentUserId` and `guardId` are 0, so `cacheUserId` is 0, not null. This is why the helpers must test for null and not for zero. A non-zero `otherGuardId` in that state differs from 0 and is not cached.

In `getConfirmedShifts` the insert stays ahead of the swap filter, so the cache still receives the full list. I also drop the default value of the parameter. A default of `true` makes it easy to forget the decision at a new call site, and the two sibling helpers show how such an omission goes unnoticed. The helpers are private and the constructor is untouched, so `ShiftRepositoryFactory`, which constructs this class, is unaffected. The comments that say "always cached", and the header's description of the cache key, have to change as well because they would no longer be true.

Rows already misfiled on a device are not repaired by this. Nothing in these lines marks which guard a cached row was fetched for, so I have no safe way to pick them out, and clearing the cache would be a larger decision. It is also worth checking that no screen fetches another guard's open or unconfirmed shifts and then reads them back from the local database, since it would probably find nothing there afterwards.

Tests should use a fake dao that records `insertAll` calls. For each of the three types, `otherGuardId` 0 and `otherGuardId` 7 with user 7 signed in should each produce one insert under 7, and `otherGuardId` 12 should produce none while still returning the fetched list. One more case should change the stored user id from 7 to 9 inside the fake web service and expect the insert under 7. A missing user id with `otherGuardId` 0 should still insert under 0.

@@ -2,8 +2,9 @@
  * Keeps a guard's shifts in step between the remote shift service and the local database, and
  * serves them to callers as Resource results or live query callbacks. Every call reads the current
  * user id and company id from SharedPrefs, and uses 0 when either is missing. Shifts fetched from
- * the network are cached under the current user id and their type name, and later reads filter on
- * those same keys. The live queries delete shifts whose end time has passed before handing the
+ * the network are cached under the id of the user they were requested for and their type name, and
+ * later reads filter on those same keys. Another guard's shifts are returned but never cached.
+ * The live queries delete shifts whose end time has passed before handing the
  * rest to the caller. Swap and offer calls only go to the network and leave the cache unchanged.
  */
 package app.repos
@@ -47,13 +48,18 @@
         shiftIds: List<Long>?,
         otherGuardId: Long
     ): Resource<List<ShiftResponse>> {
+        val currentUserId = prefs.currentUserId ?: 0L
         // An otherGuardId of 0 means the current user's own shifts; any other value fetches that
         // guard's shifts instead.
         val guardId = if (otherGuardId == 0L) {
-            prefs.currentUserId ?: 0L
+            currentUserId
         } else {
             otherGuardId
         }
+        // Only the current user's own shifts may be cached; null tells the fetch methods below to
+        // skip the cache, so another guard's shifts never mix with this user's. The id is read
+        // once, so the rows are filed under the same user the request was made for.
+        val cacheUserId = if (guardId == currentUserId) currentUserId else null
         val request = ShiftListRequest(
             (prefs.companyId ?: 0L),
             DateTime.nowLocal().local.format("yyyy-MM-dd HH:mm:ss"),
@@ -63,14 +69,11 @@
         // Types are matched by their string form, so any type other than the three handled here
         // falls through to an Error result.
         if (shiftType.toString() == ShiftType.CONFIRMED.toString()) {
-            // Caching is turned off when another guard's shifts are fetched, because insertAll
-            // files rows under the current user id and would mix that guard's shifts into this
-            // user's cache.
-            return getConfirmedShifts(swap, request, otherGuardId == 0L)
+            return getConfirmedShifts(swap, request, cacheUserId)
         } else if (shiftType.toString() == ShiftType.UNCONFIRMED.toString()) {
-            return getUnConfirmedShifts(request)
+            return getUnConfirmedShifts(request, cacheUserId)
         } else if (shiftType.toString() == ShiftType.OPEN_SHIFT.toString()) {
-            return getOpenShifts(request)
+            return getOpenShifts(request, cacheUserId)
         }
         return Resource.Error(Exception("No Shift Type selected"))
     }
@@ -102,18 +105,17 @@
     private suspend fun getConfirmedShifts(
         swap: Boolean,
         request: ShiftListRequest,
-        saveResponse: Boolean = true
+        cacheUserId: Long?
     ): Resource<List<ShiftResponse>> {
         return try {
-            val userId = prefs.currentUserId ?: 0L
             val shifts = webService.getShift().getConfirmedShifts(
                 request
             ).allShifts
             // The full list is cached before the swap filter below runs, so the cache also holds
             // shifts that start too soon to swap.
-            if (saveResponse) {
+            if (cacheUserId != null) {
                 database.shiftDao.insertAll(
-                    userId, shifts, ShiftType.CONFIRMED.toString()
+                    cacheUserId, shifts, ShiftType.CONFIRMED.toString()
                 )
             }
             if (swap) {
@@ -132,26 +134,37 @@
         }
     }
 
-    private suspend fun getUnConfirmedShifts(request: ShiftListRequest): Resource<List<ShiftResponse>> {
-        return try {
-            // Same pattern as confirmed shifts but always cached, here under the UNCONFIRMED type
-            // name.
+    private suspend fun getUnConfirmedShifts(
+        request: ShiftListRequest,
+        cacheUserId: Long?
+    ): Resource<List<ShiftResponse>> {
+        return try {
+            // Same caching rule as confirmed shifts, here under the UNCONFIRMED type name.
             val shifts = webService.getShift().getUnConfirmedShifts(request).allShifts
-            val userId = prefs.currentUserId ?: 0L
-            database.shiftDao.insertAll(userId, shifts, ShiftType.UNCONFIRMED.toString())
+            if (cacheUserId != null) {
+                database.shiftDao.insertAll(
+                    cacheUserId, shifts, ShiftType.UNCONFIRMED.toString()
+                )
+            }
             Resource.Success(shifts)
         } catch (e: Exception) {
             Resource.Error(e)
         }
     }
 
-    private suspend fun getOpenShifts(request: ShiftListRequest): Resource<List<ShiftResponse>> {
-        return try {
-            // Always cached under the OPEN_SHIFT type name, so open shifts are kept apart from the
-            // other types in local reads.
+    private suspend fun getOpenShifts(
+        request: ShiftListRequest,
+        cacheUserId: Long?
+    ): Resource<List<ShiftResponse>> {
+        return try {
+            // Cached under the OPEN_SHIFT type name, so open shifts are kept apart from the other
+            // types in local reads.
             val shifts = webService.getShift().getOpenShifts(request).allShifts
-            val userId = prefs.currentUserId ?: 0L
-            database.shiftDao.insertAll(userId, shifts, ShiftType.OPEN_SHIFT.toString())
+            if (cacheUserId != null) {
+                database.shiftDao.insertAll(
+                    cacheUserId, shifts, ShiftType.OPEN_SHIFT.toString()
+                )
+            }
             Resource.Success(shifts)
         } catch (e: Exception) {
             Resource.Error(e)
